Firing an action or change event for a number always puts a wait cursor on the root window and then forces it back to the default cursor. There is no way to turn this off. For quick listeners that is only flicker, and it also wipes out any cursor the window had set on purpose. The helper should get a switch that turns the wait cursor on or off. It stays on by default, so current users see no difference. When it is off, listeners must be notified exactly as before but the window cursor must be left untouched.

Both `fireActionEvent` and `fireChangeEvent` do the same thing around their listener loops. Inside the try they call `getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))`. In the finally block they call `getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))`. This is unconditional. Every value change a number component reports therefore touches the cursor of the whole top-level window twice, whether or not the listeners do anything slow.

That is a reasonable default for listeners that trigger heavy work, such as re-rendering a scene. It is wrong for cheap listeners, and it is wrong when the window shows its own cursor, because the finally block replaces that cursor with the default. A component that embeds this helper has no way to opt out today. The wanted feature is a per-instance switch. It defaults to on so the current behaviour is kept, and when it is off no cursor is touched at all.

I add a field `waitCursorEnabled_`, initialised to `true`, next to `eventListenerList_`. It gets a public getter `isWaitCursorEnabled` and setter `setWaitCursorEnabled`. The coordinate panel creates a `NumberSupport` with `new NumberSupport(this)` and only uses the add, remove and fire methods. Nothing it calls changes signature, and with the default value it gets the same cursor behaviour as now. Exposing the switch to users of the panel would probably mean the panel forwarding to the new setter. That belongs to a separate change and is not needed for this class to offer the option.

The two fire methods duplicate the cursor code, so I move it into two private helpers rather than wrapping four call sites in the same `if`. `showWaitCursor` returns `false` without doing anything when the switch is off. Otherwise it sets the wait cursor on the root and returns `true`. `restoreCursor(boolean)` sets the default cursor only when it is passed `true`. Each fire method now captures the result of `showWaitCursor()` in a local `waitCursorShown` before the try, and hands it to `restoreCursor` in the finally.

Capturing the decision in a local, instead of reading the field again in the finally, matters for one edge case. A listener might call `setWaitCursorEnabled(false)` while an event is being fired. If the finally consulted the field, the wait cursor that was already shown would never be cleared and the window would stay busy. With the local, an event always restores according to the setting it started with, and the setter's documentation says so. The reverse case works too: a listener turning the switch on mid-event does not cause a stray default cursor to be set at the end.

I considered two alternatives. One is to remember the root's previous cursor and restore that instead of `DEFAULT_CURSOR`. It would change what current callers see after every event, which the task does not ask for, so restoring the default stays. The other is a configurable cursor object instead of a boolean. The need here is purely on/off, and a boolean keeps the switch simple and the existing comment about restoring the default still true. The comment in `fireActionEvent` that describes the wait cursor now says "when enabled", so it stays accurate.

The wait cursor call moves from inside the try to just before it. Before, the only statements ahead of it in the try were `getListenerList()` and the declaration of the null event local, neither of which throws, so the ordering makes no observable difference. If `getRoot()` yields nothing and `setCursor` throws, the exception still propagates to the caller as before. The only difference is that the finally no longer throws a second time on top of it, and the caller sees the same kind of failure. When the switch is off, `getRoot()` is not called at all. That is natural, since nothing needs the root then, and it means a disabled helper does not care whether its component has a window ancestor yet. The lazy caching in `getRoot` is unchanged.

Here is a concrete case. Take one registered `ActionListener` and the default setting. Today `fireActionEvent()` sets WAIT on the root, calls `actionPerformed` with an `ActionEvent` whose source is the helper, id `0` and command `"v"`, then sets DEFAULT. With the new code and the default `true`, the sequence is identical: `showWaitCursor()` sets WAIT and returns `true`, the listener runs, and `restoreCursor(true)` sets DEFAULT. After `setWaitCursorEnabled(false)`, the same call produces the same single `actionPerformed` with the same event, and there are no `setCursor` calls on the root at all. A listener that throws still propagates its exception in both settings. The finally block still runs and restores the cursor only if it was shown.

A change event with two registered `ChangeListener`s behaves the same way. Both listeners receive the one lazily created `ChangeEvent` in last-to-first order, whatever the setting. Only the bracketing cursor calls depend on the switch.

Tests should check several things. The default is enabled. With it enabled, a root component sees WAIT during listener execution and DEFAULT afterwards. With it disabled, a root whose cursor was set to something custom beforehand still has that cursor after firing both kinds of event. Listener notification order and event contents are the same in both settings. Toggling the switch from inside a listener does not leave the wait cursor behind for that event. A throwing listener with the switch on still ends with the default cursor on the root.

@@ -26,6 +26,12 @@
 	 */
 	EventListenerList eventListenerList_ = new EventListenerList();
 
+	/**
+	 * Whether a wait cursor is shown on the root window while listeners are notified. On by
+	 * default.
+	 */
+	boolean waitCursorEnabled_ = true;
+
 	public NumberSupport(Component component) {
 		component_  = component;
 	}
@@ -39,14 +45,14 @@
 	}
 
 	public void fireActionEvent() {
+		// When enabled, a wait cursor is shown on the root window while listeners run. The
+		// finally block restores the default cursor even if a listener throws.
+		boolean waitCursorShown = showWaitCursor();
 		try {
 
 			Object[] listeners = eventListenerList_.getListenerList();
 
 			ActionEvent e = null;
-			// A wait cursor is shown on the root window while listeners run. The finally block
-			// restores the default cursor even if a listener throws.
-			getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			// Process the listeners last to first, notifying
 			// those that are interested in this event
@@ -61,18 +67,18 @@
 
 			}
 		} finally {
-			getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			restoreCursor(waitCursorShown);
 		}
 	}
 
 	public void fireChangeEvent() {
+		boolean waitCursorShown = showWaitCursor();
 		try {
 
 			Object[] listeners = eventListenerList_.getListenerList();
 			// Process the listeners last to first, notifying
 			// those that are interested in this event
 			ChangeEvent e = null;
-			getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			for (int i = listeners.length - 2; i >= 0; i -= 2) {
 				if (listeners[i] == ChangeListener.class) {
 					if (e == null)
@@ -82,7 +88,7 @@
 
 			}
 		} finally {
-			getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			restoreCursor(waitCursorShown);
 		}
 	}
 
@@ -96,6 +102,40 @@
 		}
 		return root_;
 	}
+
+	/**
+	 * Returns whether a wait cursor is shown on the root window while listeners are notified.
+	 */
+	public boolean isWaitCursorEnabled() {
+		return waitCursorEnabled_;
+	}
+
+	/**
+	 * Switches the wait cursor on or off. Takes effect from the next fired event; an event
+	 * being fired restores the cursor according to the setting it started with.
+	 */
+	public void setWaitCursorEnabled(boolean enabled) {
+		waitCursorEnabled_ = enabled;
+	}
+
+	/**
+	 * Shows the wait cursor on the root window if enabled, and returns whether it did so.
+	 */
+	private boolean showWaitCursor() {
+		if (!waitCursorEnabled_)
+			return false;
+		getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return true;
+	}
+
+	/**
+	 * Restores the default cursor on the root window if the wait cursor was shown.
+	 */
+	private void restoreCursor(boolean waitCursorShown) {
+		if (waitCursorShown)
+			getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
 	public void removeActionListener(ActionListener l) {
 		eventListenerList_.remove(ActionListener.class, l);
 	}
